ScreenNameResolver can say which screen name a route reports under, but not which part of the app the route belongs to. The grouping exists only as comments inside one flat table, where Puja and Teltaza each appear twice and two Puja routes sit under "Others". Names such as BH_L2 or VIDEO do not reveal their section either.

Callers should be able to get the app section for a destination or a back stack entry, including the main tabs, and get nothing when it is unknown. Every route must keep its present screen name; only the iteration order of screenNameMap may change.

The present table, screenNameMap, is one flat mapOf from route key to screen name. Its structure lives only in comments such as "// Bhajan", "// Wallpaper" and "// Others". Those comments record which part of the app each route belongs to, but they are invisible to code. A caller that wants to know whether the user is somewhere in the Puja area has no way to ask.

The screen name is not a usable substitute. Under the Puja comment, "PujaBHL2" maps to ScreenName.BH_L2, "BookingHistoryWebView" maps to ScreenName.BH_L1 and "PaymentGateway" maps to ScreenName.PAYMENT. Nothing in those constants ties them to Puja. In the other direction, ScreenName.STORY is shared by "LanvomexStories" and "Stories", which sit under different comments, so one name can belong to two groups.

The comments are not reliable as they stand either. Puja and Teltaza each have two blocks: a single-entry block near the top for the "Puja" and "Teltaza" routes, and a longer one further down. "PujaFulfilmentAddOn" and "PujaVideoPlayer" are filed under "Others" although their route keys clearly say Puja. Before the grouping can answer questions, it has to be made consistent.

I therefore turn each comment block into its own private table and give each table a value of a nested enum, Section. One map, screensBySection, ties the two together. Both screenNameMap and a new route-key-to-section index are derived from it, so a route is written down once and cannot have a name without having a section. The entries keep their present form, a route key paired with a ScreenName value or, for "Reels", a string literal.

One alternative is a second flat map from route key to section beside the existing one. That is a smaller change, but it repeats every route key, and the two maps would drift apart as soon as someone adds a screen to only one of them. Another is to infer the section from a prefix of the route key. That works for "MusicQueue" but fails for "CartPage", "LorviRelPage" and "DralaRixPage", which are Puja routes without the prefix. A third is to make the map values a small class holding both name and section, but screenNameMap is public and its type is Map<String, String>, so I keep that type.

Two functions expose the new information. resolveSection takes a NavDestination, and getSectionForEntry takes a nullable NavBackStackEntry. They mirror the split the object already has between resolving a destination and resolving an entry, so a caller that holds one of these objects today can ask for the section with the same object.

Main tabs need separate treatment. mainTabScreens contains "Home" and "TabContent", and neither key is in the table, because one such route stands for whichever tab is open. For a bare destination I return null, since the destination alone does not say which tab that is. For an entry, getSectionForEntry calls getScreenNameForEntry and looks for the section whose table contains that screen name. If the tab reports ScreenName.HOME, the result is BHAKTI, because the "Bhakti" route carries that name.

That lookup by name takes the first matching section in declaration order, so it matters that the name is not shared. The names I expect tabs to report, such as MUSIC_L1, MANDIR, HOME, PUJA_L1 and TELTAZA_L1, each occur in a single table. STORY does occur in two, but it is probably never a tab name. The names the tab index can yield still have to be checked against these tables; one that matches none of them gives null rather than a guess.

A few examples show the effect. For a destination whose route key is "CartPage", the table gives ScreenName.PUJA_CART both before and after, and today nothing else can be learned. With the new code resolveSection returns Section.PUJA. For "PujaVideoPlayer" the name stays ScreenName.VIDEO, while the section is PUJA, because the entry now lives in the Puja table. Had I left it where it is, it would have come out as OTHERS, which would defeat the purpose.

For a route key that no table contains, say "Foo", the section index has no entry and both functions return null. I prefer null to OTHERS here. OTHERS means that a maintainer has placed the route among the miscellaneous screens, such as "Wallet" or "Pdf", whereas null means that nobody has classified it. Merging the two would hide a missing entry. A destination without a route key and a null entry also give null.

Existing callers should notice nothing. LoginScreenKt and the navigation code call resolveScreenName, and RouteComposables compares the result of getScreenNameForEntry with ScreenName.HOME.value. Those results depend on looking a key up in screenNameMap, and every key keeps its value there. What does change is the iteration order: "Puja", "Teltaza" and "PujaVideoPlayer" move next to their relatives. A key lookup does not depend on that, and I would only expect trouble if some code walked the map in order, which seems unlikely for a table like this.

Initialisation order deserves attention, because properties of a Kotlin object are initialised from top to bottom. The section tables have to come first, then screensBySection, and only then screenNameMap and sectionByRouteKey, which read it. If screenNameMap stayed at the top of the object, it would be built from a reference that is still null and fail when the object loads. This is why its declaration moves below the tables. buildMap from the standard library is enough for both derived maps.

If someone later puts the same route key into two tables, the later table wins in both derived maps, since both walk screensBySection in the same order. Name and section would at least agree with each other, although the duplicate would still be a mistake. I state the one-table rule in a comment above the tables and leave enforcement to a test, because failing at runtime over an analytics table would be a poor trade.

A test should first pin the full content of screenNameMap against the present pairs, compared as maps so that order plays no part. It should check that the sizes of the tables add up to the size of screenNameMap, or reach the same conclusion through a list of expected sections per route. Then it should cover resolveSection for "CartPage", "PujaFulfilmentAddOn" and "PujaVideoPlayer" as PUJA, "Wallet" as OTHERS, and an unknown route and "Home" as null. For entries it should cover null, an ordinary route, and a main tab that reports ScreenName.HOME and so yields BHAKTI.

@@ -9,11 +9,18 @@
 import androidx.navigation.NavDestination
 
 /**
- * Maps navigation back stack routes to screen names.
+ * Maps navigation back stack routes to screen names and app sections.
  */
 object ScreenNameResolver {
-    val screenNameMap: Map<String, String> = mapOf(
-        // Bhajan
+    /**
+     * Part of the app a route belongs to, independent of the screen name it is reported under.
+     */
+    enum class Section {
+        MUSIC, MANDIR, BHAKTI, SHARED, LANVOMEX, RALMETO,
+        WALLPAPER, STATUS, TELTAZA, PUJA, OTHERS,
+    }
+    // Route key to screen name, one table per section. A route key belongs in exactly one table.
+    private val musicScreens: Map<String, String> = mapOf(
         "Bhajan" to ScreenName.MUSIC_L1.value,
         "MusicHome" to ScreenName.MUSIC_L1.value,
         "MusicPlaylist" to ScreenName.MUSIC_L2.value,
@@ -22,15 +29,14 @@
         "MusicSetAlarm" to ScreenName.ALARM.value,
         "BrowseMusicForAlarm" to ScreenName.ALARM.value,
         "MusicQueue" to ScreenName.MUSIC_L2.value,
-        // Mandir
+    )
+    private val mandirScreens: Map<String, String> = mapOf(
         "Mandir" to ScreenName.MANDIR.value,
-        // Bhakti
+    )
+    private val bhaktiScreens: Map<String, String> = mapOf(
         "Bhakti" to ScreenName.HOME.value,
-        // Puja
-        "Puja" to ScreenName.PUJA_L1.value,
-        // Teltaza
-        "Teltaza" to ScreenName.TELTAZA_L1.value,
-        // Shared
+    )
+    private val sharedScreens: Map<String, String> = mapOf(
         "Splash" to ScreenName.SPLASH.value,
         "Login" to ScreenName.ONBOARDING.value,
         "LoginChoice" to ScreenName.ONBOARDING.value,
@@ -40,26 +46,34 @@
         "Profile" to ScreenName.PROFILE.value,
         "EditProfile" to ScreenName.PROFILE.value,
         "Search" to ScreenName.SEARCH.value,
-        // Lanvomex
+    )
+    private val lanvomexScreens: Map<String, String> = mapOf(
         "Lanvomex" to ScreenName.LANVOMEX.value,
         "LorsanixDetail" to ScreenName.LORSANIX.value,
         "LanvomexDay" to ScreenName.LANVOMEX.value,
         "LanvomexStories" to ScreenName.STORY.value,
-        // Ralmeto
+    )
+    private val ralmetoScreens: Map<String, String> = mapOf(
         "Ralmeto" to ScreenName.RALMETO.value,
         "RalmetoDetail" to ScreenName.RALMETO.value,
-        // Wallpaper
+    )
+    private val wallpaperScreens: Map<String, String> = mapOf(
         "WallpaperHome" to ScreenName.WALLPAPER_L1.value,
         "WallpaperDetails" to ScreenName.WALLPAPER_L2.value,
-        // Status
+    )
+    private val statusScreens: Map<String, String> = mapOf(
         "StatusHome" to ScreenName.STATUS.value,
         "StatusDetails" to ScreenName.STATUS.value,
         "StatusEditProfile" to ScreenName.STATUS.value,
-        // Teltaza
+    )
+    private val teltazaScreens: Map<String, String> = mapOf(
+        "Teltaza" to ScreenName.TELTAZA_L1.value,
         "TeltazaHome" to ScreenName.TELTAZA_L1.value,
         "TeltazaStoreDetails" to ScreenName.TELTAZA_L2.value,
         "TeltazaCheckout" to ScreenName.TELTAZA_CART.value,
-        // Puja
+    )
+    private val pujaScreens: Map<String, String> = mapOf(
+        "Puja" to ScreenName.PUJA_L1.value,
         "PujaL2" to ScreenName.PUJA_L2.value,
         "CartPage" to ScreenName.PUJA_CART.value,
         "DralaRixPage" to ScreenName.PUJA_CART.value,
@@ -70,17 +84,40 @@
         "PujaBHL2" to ScreenName.BH_L2.value,
         "BookingHistoryWebView" to ScreenName.BH_L1.value,
         "PaymentGateway" to ScreenName.PAYMENT.value,
-        // Others
         "PujaFulfilmentAddOn" to ScreenName.PUJA_CART.value,
+        "PujaVideoPlayer" to ScreenName.VIDEO.value,
+    )
+    private val otherScreens: Map<String, String> = mapOf(
         "Wallet" to ScreenName.PM.value,
         "Passbook" to ScreenName.PM.value,
         "RingtoneListing" to ScreenName.RINGTONE.value,
         "VratBooks" to ScreenName.BOOKS.value,
         "Pdf" to ScreenName.PDF.value,
         "Stories" to ScreenName.STORY.value,
-        "PujaVideoPlayer" to ScreenName.VIDEO.value,
         "Reels" to "Bhakti_Reels",
     )
+    // The maps below are derived from the section tables, so they must be declared after them.
+    private val screensBySection: Map<Section, Map<String, String>> = mapOf(
+        Section.MUSIC to musicScreens,
+        Section.MANDIR to mandirScreens,
+        Section.BHAKTI to bhaktiScreens,
+        Section.SHARED to sharedScreens,
+        Section.LANVOMEX to lanvomexScreens,
+        Section.RALMETO to ralmetoScreens,
+        Section.WALLPAPER to wallpaperScreens,
+        Section.STATUS to statusScreens,
+        Section.TELTAZA to teltazaScreens,
+        Section.PUJA to pujaScreens,
+        Section.OTHERS to otherScreens,
+    )
+    val screenNameMap: Map<String, String> = buildMap {
+        screensBySection.values.forEach { putAll(it) }
+    }
+    private val sectionByRouteKey: Map<String, Section> = buildMap {
+        screensBySection.forEach { (section, screens) ->
+            screens.keys.forEach { put(it, section) }
+        }
+    }
     // Main tab screens, resolved through CurrentScreenHolder instead of the map
     val mainTabScreens = setOf("Home", "TabContent")
     /**
@@ -110,6 +147,26 @@
         return routeKey.takeIf { it.isNotEmpty() }
     }
     /**
+     * Resolves the app section for the given destination.
+     * Returns null for main tabs, for routes in no section table and when no route key is found.
+     */
+    fun resolveSection(navArgument: NavDestination): Section? {
+        val routeKey = extractRouteKey(navArgument) ?: return null
+        return sectionByRouteKey[routeKey]
+    }
+    /**
+     * Gets the app section for a back stack entry.
+     * Returns null if the section is unknown.
+     */
+    fun getSectionForEntry(entry: NavBackStackEntry?): Section? {
+        if (entry == null) return null
+        val routeKey = extractRouteKey(entry.destination) ?: return null
+        if (routeKey !in mainTabScreens) return sectionByRouteKey[routeKey]
+        // A main tab belongs to the section that owns the screen name the tab reports
+        val tabName = getScreenNameForEntry(entry)
+        return screensBySection.entries.firstOrNull { (_, screens) -> tabName in screens.values }?.key
+    }
+    /**
      * Gets the screen name for a back stack entry.
      * Returns empty string if resolution fails.
      */
